Every instruction row always shows its full description under the title. When the steps have long descriptions, the list becomes hard to scan, and someone in the middle of a workout has to scroll past text they already know to find the next step. Let a screen fold away the description of a single row and bring it back, and fold or open all rows at once. Each row must keep its own state while scrolling and when the list contents shift. Screens that do not use this should see every description, as they do today.

Binding a row today means copying the item's title and description into the two text views every time, with nothing between the item and the screen that says whether the description is wanted. The adapter's own state around that list is a context, the ArrayList of GridItem and the current holder. So a screen that wants a compact outline of steps has nothing to ask for: every bound row carries its whole description, however long it is.

The state has to live in the adapter and not in the views. Rows are recycled: when convertView is not null, the holder comes back from the tag, and that holder may last have served a different item. If a screen reached into a row and hid its description view itself, the hidden view would later be reused for some other step, and that step would lose its text for no apparent reason. The binding code would not correct it either, since it sets text and never visibility. So each bind must set the visibility both ways, to visible as well as to gone.

The first design question is what to key the state on. Positions are the obvious choice, but the list belongs to the caller, who can insert or remove items and then announce the change. A set of positions would then describe the wrong steps. I key on the GridItem objects instead. I also don't want to depend on how GridItem compares, so I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Two steps that happen to have the same title and text then still fold independently. If the very same object is put in the list twice, both rows fold together, which I accept.

The second question is how to fold everything. Adding every current item to a collapsed set would work at that moment, but a step added afterwards would arrive open in a list the user has just folded. So I keep a boolean, collapsedByDefault, and a set called toggled that holds only the items differing from it. A row is collapsed when collapsedByDefault is not equal to toggled.contains(item). Folding or opening all sets the boolean and clears the set, so the exceptions start afresh and later items follow the same default.

Take three steps, A, B and C. Under the present lines, A, B and C all show their descriptions, and no call on the adapter changes that. With the new lines and no calls, collapsedByDefault is false and toggled is empty, so the test gives false for each row and all three descriptions are visible, the same as now. After toggling position 1, toggled holds B; the test gives true for B and false for A and C, so only B is reduced to its icon and title. If the caller then inserts a step in front of A and announces it, B sits at position 2 and is still the folded one.

Now fold everything from there. collapsedByDefault becomes true and toggled is emptied, so all rows are folded. Toggling position 0 adds that one step to the set; true compared with true gives false, so it alone opens. Toggling it again removes it from the set and it folds once more. The toggle relies on remove returning false when the item was absent, so a single branch covers both directions.

Where the visibility is applied matters. The binding sits in a try whose NullPointerException handler is empty, and the comment above it says that fields not yet set keep what the recycled row showed. If I put visibility after the setText calls, a failure there would also leave a stale fold from the previous item. I therefore set it before the try, straight after the holder is known, through a small showDescription method on ViewHolder. I use GONE and not INVISIBLE, because an invisible view would still take up its height and the list would be no shorter.

I don't attach a click listener to the row. A clickable child in a ListView can take the touch away from the list's item click listener, and a screen may already rely on that one. The screen calls the toggle from whichever gesture suits it. If it uses header views, the position it receives from the list includes them, so it has to subtract the header count first. All the state-changing methods call notifyDataSetChanged, so rows on screen rebind at once and the screen has nothing else to do.

Two things are worth checking. Setting VISIBLE on every open row assumes the row layout shows the description by default, which is probably so, since its text is filled on every bind, but the layout should be confirmed. Also, the toggled set can hold on to an item that has left the list until the next fold or open of all rows. For an instruction list that is a handful of small objects living no longer than the adapter, so I leave it alone.

A test should bind a fresh adapter and find every description visible, then toggle one position and find only that one gone. The most valuable case is recycling: pass the view of a folded row back as convertView for an open item and expect the description visible again, then the reverse. After that come an insertion ahead of a folded item, fold all followed by one toggle, fold all followed by a new item that must arrive folded, and open all, which must leave no exceptions behind.

@@ -2,6 +2,9 @@
  * Supplies instruction rows, each with an icon, a title and a description, built from a list of
  * GridItem objects. getView reuses recycled rows through a ViewHolder stored as the view's tag. It
  * then copies the fields of the item at the requested position into that holder's views.
+ *
+ * Descriptions can be collapsed, for one row or for all of them, which leaves the icon and the
+ * title showing. All rows start expanded.
  */
 package com.raldavex.gym.adapter;
 
@@ -17,12 +20,27 @@
 import com.raldavex.health.GridItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InstructionAdapter extends BaseAdapter {
 
 
     Context mycontext;
     ArrayList<GridItem> data;
+
+    /**
+     * State of every row whose item is not in toggled, including items added later.
+     */
+    private boolean collapsedByDefault = false;
+
+    /**
+     * Items whose row differs from collapsedByDefault. Held by identity and not by position, so
+     * the state follows an item when the list around it changes.
+     */
+    private final Set<GridItem> toggled =
+            Collections.newSetFromMap(new IdentityHashMap<GridItem, Boolean>());
 
     /**
      * Overwritten on each getView call, so it refers only to the row being bound at that moment.
@@ -54,6 +72,10 @@
     public class ViewHolder {
         ImageView instructionIcon;
         RobotoTextView instructionTitle, instructionDescription;
+
+        void showDescription(boolean shown) {
+            instructionDescription.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -76,6 +98,9 @@
 
         }
 
+        // Set on every bind, since a recycled row may come from an item in the other state. Kept
+        // ahead of the try so that a failed binding cannot leave the old visibility behind.
+        holder.showDescription(!isDescriptionCollapsed(position));
 
         // A NullPointerException during binding is caught and ignored, and any fields not yet set
         // keep whatever the recycled row showed before.
@@ -94,4 +119,33 @@
         return convertView;
     }
 
+    public boolean isDescriptionCollapsed(int position) {
+        return collapsedByDefault != toggled.contains(data.get(position));
+    }
+
+    /**
+     * Collapses the description at the given adapter position, or expands it if it is collapsed.
+     */
+    public void toggleDescription(int position) {
+        GridItem item = data.get(position);
+        if (!toggled.remove(item)) {
+            toggled.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAllDescriptions() {
+        setAllCollapsed(true);
+    }
+
+    public void expandAllDescriptions() {
+        setAllCollapsed(false);
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        collapsedByDefault = collapsed;
+        toggled.clear();
+        notifyDataSetChanged();
+    }
+
 }
